The progress monitor interface exposes state and result codes as bare ints whose values overlap: DONE is 4 rather than 3, UNKNOWN shares 0 with DEFAULT_RUNNING, and OK shares 1 with SCHEDULED. Every caller has to interpret these numbers itself. The codes also do not line up with Eclipse status severities, so reporting a finished repository operation through the usual Eclipse status machinery means hand-written, error-prone mapping. Provide shared support for checking the codes, telling whether a monitor has finished, and turning its outcome, including cancellation and message, into a standard Eclipse status.

Today the interface declares two families of int constants. State has DEFAULT_RUNNING = 0, SCHEDULED = 1, ASYNC = 2 and DONE = 4. Result has UNKNOWN = 0, OK = 1, WARNING = 2 and ERROR = 3. The getters getState and getResult return plain ints. The only guidance is a comment warning that the values overlap, so a number means something only next to the getter it came from. Nothing in the type helps a caller stay on the right side of that warning.

The overlap is only half the trouble. Code that wraps an Eclipse IProgressMonitor, as LinkUtils does through ITEM_FACTORY.createItem, usually ends up wanting an IStatus, and the result codes are close to IStatus severities without matching them. WARNING is 2 in both schemes, which makes a raw comparison look right. ERROR is 3 here, but IStatus.ERROR is 4, and our OK of 1 is numerically IStatus.INFO. Take a finished monitor with getResult() == 3. A caller that passes the int straight through as a severity gets 3, which is not a valid IStatus severity at all. With getResult() == 1, the same shortcut gives INFO where OK was meant. Cancellation is a separate boolean, isCancelled, so it is easy to forget when judging the outcome.

I want one place that holds this knowledge. I cannot add abstract methods to the interface. RepositoryProgressMonitor extends it and has an implementation behind it, and the manipulation methods here exist for RPC, so new abstract members would break implementors and change the RPC surface. Instead I follow the pattern the file already uses with RepositoryMonitorFactory: a nested class, which is implicitly public and static inside an interface. It gets static helpers named RepositoryMonitorStatus. Nothing that callers use today changes. ITEM_FACTORY, createItem and the constants keep their names and values.

The helpers are isValidState and isValidResult, which check a value only against the constants of its own family. isDone compares getState() with DONE, so nobody writes 3 by mistake. toSeverity maps a result code to an IStatus severity: OK to IStatus.OK, WARNING to IStatus.WARNING, ERROR to IStatus.ERROR, and UNKNOWN to IStatus.INFO, since no verdict is available yet and that is informational rather than a failure. Any other value throws IllegalArgumentException, because quietly treating garbage as OK would hide bugs. toStatus builds a Status from a monitor. If isCancelled() is true the severity is IStatus.CANCEL whatever the result is. Otherwise the severity comes from toSeverity. The raw result code goes in as the status code, so no information is lost, and the message comes from getMessage().

I use the long-standing five-argument Status constructor with a null exception. I avoid the shorter convenience constructors, which arrived later in the platform. The plugin id is the same "com.ibm.team.scm" string that ITEM_TYPE already passes to the registry, kept in a private constant of the new class. getMessage may well return null for a monitor that never received a message, so I substitute an empty string rather than rely on how Status treats null. Both IStatus and Status come from org.eclipse.core.runtime, the same package that already supplies IProgressMonitor, so the new imports add no dependency.

Inside a nested class of the interface, the simple names OK, WARNING, ERROR and the others resolve to the interface's own constants. These are compile-time constants, so they work as switch labels. I qualify every IStatus constant, since IStatus also declares OK, WARNING and ERROR, and an unqualified use would be ambiguous to a reader even where the compiler resolves it.

A limitation remains and I will state it honestly in the docs. isValidResult(2) returns true even if the 2 actually came from getState() and meant ASYNC. No helper can recover provenance from a bare int. The helpers that take the monitor itself, isDone and toStatus, avoid that problem because they call the right getter internally, so those are the ones I point readers to. I also update the two constant comments to name the new class, and add short javadoc on getState and getResult listing which constants each returns.

For the examples: a monitor with state 4, result 3 and no cancellation gives isDone true. Its toStatus has severity IStatus.ERROR (4) and code 3, where the raw shortcut gave severity 3. The same monitor with isCancelled true yields IStatus.CANCEL. Result 1 becomes IStatus.OK instead of being confused with INFO, and toSeverity(7) throws IllegalArgumentException.

Tests should pin down the full result-to-severity table, including UNKNOWN mapping to INFO and the exception for values like -1 and 4. They should cover the rejection of 3 by isValidState and of 4 by isValidResult, cancellation taking precedence over an ERROR result, a null message producing an empty status message, and the status code equalling the raw result code.

@@ -5,6 +5,8 @@
 import com.ibm.team.scm.common.internal.ScmPackage;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This class is used as a wrapper to share Eclipse {@link IProgressMonitor}
@@ -18,7 +20,8 @@
 
 	/**
 	 * State codes for getState. DONE is 4, not 3. These values overlap numerically with the result
-	 * codes below, so a value means something only next to the getter it came from.
+	 * codes below, so a value means something only next to the getter it came from. Use
+	 * {@link RepositoryMonitorStatus} to check or interpret these values.
 	 */
 	public static final int DEFAULT_RUNNING = 0;
 	public static final int SCHEDULED = 1;
@@ -26,7 +29,8 @@
 	public static final int DONE = 4;
 	/**
 	 * Result codes for getResult. UNKNOWN is 0, the same as DEFAULT_RUNNING, and OK is 1, the same
-	 * as SCHEDULED.
+	 * as SCHEDULED. These are not Eclipse status severities; use
+	 * {@link RepositoryMonitorStatus#toSeverity(int)} to convert them.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int OK = 1;
@@ -56,6 +60,54 @@
 	/** a handy static factory to get monitors from */
 	public static RepositoryMonitorFactory ITEM_FACTORY = new RepositoryMonitorFactory();
 
+	/**
+	 * Helpers to interpret the state and result codes of a repository progress monitor. Each
+	 * value is checked only against the constants of its own getter. A bare int cannot tell
+	 * where it came from, so prefer the methods that take the monitor itself.
+	 */
+	public class RepositoryMonitorStatus {
+		private static final String PLUGIN_ID = "com.ibm.team.scm";
+
+		public static boolean isValidState(int state) {
+			return state == DEFAULT_RUNNING || state == SCHEDULED || state == ASYNC || state == DONE;
+		}
+
+		public static boolean isValidResult(int result) {
+			return result == UNKNOWN || result == OK || result == WARNING || result == ERROR;
+		}
+
+		public static boolean isDone(IRepositoryProgressMonitor monitor) {
+			return monitor.getState() == DONE;
+		}
+
+		/**
+		 * Convert a result code from getResult into an Eclipse status severity.
+		 * UNKNOWN maps to {@link IStatus#INFO}.
+		 * @throws IllegalArgumentException if the value is not a result code
+		 */
+		public static int toSeverity(int result) {
+			switch (result) {
+			case OK: return IStatus.OK;
+			case WARNING: return IStatus.WARNING;
+			case ERROR: return IStatus.ERROR;
+			case UNKNOWN: return IStatus.INFO;
+			default: throw new IllegalArgumentException("Not a repository monitor result code: " + result);
+			}
+		}
+
+		/**
+		 * Describe the outcome of a monitor as an Eclipse status. A cancelled monitor gives
+		 * {@link IStatus#CANCEL}; otherwise the severity follows the result code, which is
+		 * also used as the status code.
+		 */
+		public static IStatus toStatus(IRepositoryProgressMonitor monitor) {
+			int result = monitor.getResult();
+			int severity = monitor.isCancelled() ? IStatus.CANCEL : toSeverity(result);
+			String message = monitor.getMessage();
+			return new Status(severity, PLUGIN_ID, result, message == null ? "" : message, null);
+		}
+	}
+
 	// The following are manipulation methods which need to be defined on the interface so that RPC works. 
 	// They are server-side methods and not accessible by the client side when using the interface.
 	public void setWrappedMonitor(IProgressMonitor monitor);
@@ -68,8 +120,10 @@
 
 	public String getMessage();
 
+	/** @return one of DEFAULT_RUNNING, SCHEDULED, ASYNC or DONE */
 	public int getState();
 
+	/** @return one of UNKNOWN, OK, WARNING or ERROR */
 	public int getResult();
 	// done getters
 
